The records tests cannot show that a delete removes the right picture and only that one. The show-screen test stores a single favorite, so a delete that wiped every favorite would still pass. The comments say that saving and deleting wait for the confirmation dialog, but nothing checks the state before it is accepted. Deleting from a picture opened through the list is not covered either, nor is the list a logged-in user gets afterwards. Strengthen the tests so that these mistakes fail, and keep every existing check. Deletion destroys image files, so errors here cost users their pictures.

A delete in this app removes two things together: the entry in FavoriteCache and the image file on disk. That makes a wrong delete impossible to undo, so the tests should be strict about which picture goes and when it goes. At present they are strict about the picture that should disappear and say little about anything else.

The clearest gap is in theShowScreenSavesSharesAndDeletes. It stores one favorite, listOf(bean), then deletes it and asserts that FavoriteCache.getFavorite()!! is empty. With one entry, removing that entry and clearing the entire cache give the same result. If the delete button emptied the cache for the logged-in user, the present assertions would still hold, because the file of bean would be gone and the screen would be finishing.

The same test checks the shared image by its width of 64. Every image that picture() writes is 64 by 64 and black, so adding a second favorite alone would not make that check more precise. Sharing the wrong favorite would still produce a width of 64. I therefore let picture() take a size that defaults to 64, and give the second favorite a size of 32. The existing calls keep their meaning, and a share that picks the other picture gives 32 where 64 is expected.

The position of that second favorite matters too. In aLongPressInTheListDeletesThePicture, listOf(a, b) puts b in the first row, so the last element of one call counts as the newest. Storing listOf(bean, other) therefore makes other the newest favorite. A screen that ignored its intent and acted on the newest entry would share and delete other, and both mistakes now become visible.

The second gap is timing. The comment in the long-press test says that the deletion takes effect only once the dialog is accepted, but the test goes straight from performLongClick to confirmLatestDialog and looks at the state only afterwards. An implementation that deleted at once and showed a dialog that no longer mattered would pass. I want the state pinned between the two calls: the list still reads b, a, and both pictures are still in the cache and on disk.

For the show screen the equivalent check is that the picture is kept and the screen is not finishing while the dialog is open. Saving has the same shape, since its dialog also comes first. Before it is accepted, the latest toast must not start with the success prefix. I call idle() before these checks on the show screen, so that work already posted to the main looper has a chance to run and reveal an early delete or save. This does not wait for work on a background thread, so it catches a posted or immediate action and not every possible one.

I considered tapping the negative button of the dialog to test cancelling. These tests reach dialogs only through TestSupport.confirmLatestDialog(), and a cancel path would need knowledge of how the dialog is built. Looking at the state before acceptance covers most of the same risk with the calls already in use, so I leave explicit cancelling out.

The third gap is the route a user actually takes. One test opens the show screen from a row and only checks the path and the drawable, while the delete test builds its intent by hand. Nobody follows a row into the screen, deletes there and returns to the records. A new case does that with two favorites, older and newer. It opens row 1, deletes older, checks that newer is kept, and expects a freshly built records page to read just newer. Then it deletes newer and expects the cache to be empty, the recyclerView to be GONE and notDateLin to be VISIBLE.

That last part also covers the empty view for a user who is still logged in. I check it on a new MainActivity through records() and not on the page that is already open. Whether an open page refreshes itself when the show screen finishes is a separate question, and it probably depends on lifecycle handling that I do not want to pin down by accident. The case also keeps the isEmpty() check alive, since the show-screen test now ends with one favorite left.

Several tests now need to tap a row and build the screen from the started intent, so that sequence moves into openRow. It keeps the assertion that the intent targets DrawingShowActivity. It lays the list out before tapping, because a refresh or an image load may have left the rows out of date since records() laid them out. The manual measure and layout therefore become layOut, with the same 1000 by 4000 px, and both records() and openRow use it.

The stale-row check in the long-press test must not change, because it relies on the list not being laid out after the delete. It taps rows[1] directly and does not go through openRow, so it still exercises the old view. Only after its assertions do I call openRow(history, 0). This adds a useful counterpart: once the list is laid out again, row 0 must open a. A list that stayed dead after a delete passes today and fails then.

The first test gains a small precision as well. It taps only row 1 and expects old. A list that always opened its oldest entry would satisfy that. Tapping row 0 and expecting the path of new rules it out, while the check on old and the wait for its drawable stay as they are.

To see the effect with values, take a delete that clears everything. Under the present show-screen test the favorites are shown, the delete leaves an empty list, and isEmpty() passes. Under the new test the favorites are shown and other, the faulty delete leaves an empty list, and assertKept(other) fails because no entry has its imagePath. A correct delete leaves other alone, with its file in place, and passes. For the early delete, a long press on row 0 that removes b at once leaves a alone in the list, which no longer equals b, a.

The two checks assertKept and assertDeleted each look at the cache and the disk, so a test cannot verify one half and forget the other. They compare by imagePath because that is what ties an entry to its file. I leave the content of the saved album file alone: the test requires a non-empty file, and whether saving keeps the same format would have to be checked before asserting more. The header comment and the comment about the 64 by 64 image need to follow, since the first should describe the stricter delete checks and the second is no longer true for every picture.

@@ -4,7 +4,8 @@
  * dir, builds DrawBeans that point at them and stores them through FavoriteCache. records() then
  * builds MainActivity, switches to the records tab and returns its DrawingHistoryFragment, which
  * reads that cache. Deletes are checked on the list, in the cache and on disk, because a cache
- * entry and its image file are removed together.
+ * entry and its image file are removed together. They are also checked before the confirmation
+ * dialog is accepted, when nothing may be gone yet, and beside a second picture that must stay.
  */
 package com.norvenia.xclieirts
 
@@ -50,11 +51,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun picture(name: String): DrawBean {
+    private fun picture(name: String, size: Int = 64): DrawBean {
         val f = File(RuntimeEnvironment.getApplication().filesDir, "$name.png")
-        // A 64×64 RGB image, all black since no pixel is set; the share test later checks that
-        // width.
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", f)
+        // A square RGB image, all black since no pixel is set; the share test tells its two
+        // pictures apart by their width.
+        ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", f)
         // The prompt is the given name, so shown() can identify each row by the name passed in
         // here.
         return DrawBean(name, "1:1", 1024, 1024, 1, null, 0.5f, "<auto>", "", "文本生成图像")
@@ -70,10 +71,7 @@
         idle()
         val record = main.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
         return record.childFragmentManager.fragments.filterIsInstance<DrawingHistoryFragment>().single().also {
-            // No frames are drawn in the test, so the list is measured and laid out by hand at
-            // 1000 by 4000 px so that findViewHolderForAdapterPosition can return holders.
-            it.getBinding().recyclerView.measure(0, 0)
-            it.getBinding().recyclerView.layout(0, 0, 1000, 4000)
+            layOut(it)
         }
     }
 
@@ -85,6 +83,50 @@
         (0 until history.getBinding().recyclerView.adapter!!.itemCount).map {
             (history.getBinding().recyclerView.adapter as com.norvenia.xclieirts.adapter.DrawingHistoryAdapter).data[it].prompt
         }
+
+    /**
+     * No frames are drawn in the test, so the list is measured and laid out by hand at 1000 by
+     * 4000 px so that findViewHolderForAdapterPosition can return holders.
+     */
+    private fun layOut(history: DrawingHistoryFragment) {
+        history.getBinding().recyclerView.measure(0, 0)
+        history.getBinding().recyclerView.layout(0, 0, 1000, 4000)
+    }
+
+    /**
+     * Taps a row of the freshly laid out list and builds the screen from the intent the list
+     * started, so that the picture has to travel with it.
+     */
+    private fun openRow(history: DrawingHistoryFragment, position: Int): DrawingShowActivity {
+        layOut(history)
+        history.getBinding().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DrawingShowActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DrawingShowActivity::class.java, intent).setup().get()
+    }
+
+    /** The picture is still a favorite and its image file is still on disk. */
+    private fun assertKept(bean: DrawBean) {
+        assertTrue(FavoriteCache.getFavorite()!!.any { it.imagePath == bean.imagePath })
+        assertTrue(File(bean.imagePath).exists())
+    }
+
+    /** Neither the cache entry nor the image file is left. */
+    private fun assertDeleted(bean: DrawBean) {
+        assertTrue(FavoriteCache.getFavorite()!!.none { it.imagePath == bean.imagePath })
+        assertFalse(File(bean.imagePath).exists())
+    }
+
+    /** Deletes the picture on its own screen; nothing may happen before the dialog is accepted. */
+    private fun deleteFrom(show: DrawingShowActivity, bean: DrawBean) {
+        show.getBinding().delete.performClick()
+        idle()
+        assertKept(bean)
+        assertFalse(show.isFinishing)
+        TestSupport.confirmLatestDialog()
+        assertDeleted(bean)
+        assertTrue(show.isFinishing)
+    }
 
     @Test
     fun favoritesNewestFirstAndATapOpensThePicture() {
@@ -99,13 +141,9 @@
         assertEquals(View.VISIBLE, history.getBinding().recyclerView.visibility)
         assertEquals(View.GONE, history.getBinding().notDateLin.visibility)
 
-        // Position 1 holds old, the picture added first.
-        history.getBinding().recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DrawingShowActivity::class.java.name, intent.component!!.className)
-        // Building the screen from the intent the list started checks that the picture's path
-        // travels with it.
-        val show = Robolectric.buildActivity(DrawingShowActivity::class.java, intent).setup().get()
+        // Each row opens its own picture: position 0 holds new, position 1 holds old.
+        assertEquals(new.imagePath, openRow(history, 0).info.imagePath)
+        val show = openRow(history, 1)
         assertEquals(old.imagePath, show.info.imagePath)
         // The image loads asynchronously, so the test waits for a drawable rather than checking at
         // once.
@@ -142,6 +180,10 @@
         val history = records()
         val rows = (0..1).map { history.getBinding().recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
         rows[0].performLongClick()
+        // The dialog is open, but both pictures are still there.
+        assertEquals(listOf("b", "a"), shown(history))
+        assertKept(a)
+        assertKept(b)
         // The deletion takes effect only once the confirmation dialog is accepted.
         TestSupport.confirmLatestDialog()
         // A tap on the other row before the refreshed list is laid out again does nothing.
@@ -152,14 +194,19 @@
         assertEquals(listOf("a"), shown(history))
         assertEquals(listOf("a"), FavoriteCache.getFavorite()!!.map { it.prompt })
         // The image file is deleted along with the cache entry.
-        assertFalse(File(b.imagePath).exists())
+        assertDeleted(b)
+        assertKept(a)
+        // Once the list is laid out again, its only row opens the picture that is left.
+        assertEquals(a.imagePath, openRow(history, 0).info.imagePath)
     }
 
     @Test
     fun theShowScreenSavesSharesAndDeletes() {
         TestSupport.login("records4")
         val bean = picture("shown")
-        FavoriteCache.addFavorite(listOf(bean))
+        // A newer and narrower favorite, so that sharing or deleting the wrong picture is noticed.
+        val other = picture("other", 32)
+        FavoriteCache.addFavorite(listOf(bean, other))
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), DrawingShowActivity::class.java)
             .putExtra("EXTRA_DATA", bean)
         val show = Robolectric.buildActivity(DrawingShowActivity::class.java, intent).setup().get()
@@ -167,6 +214,8 @@
         // Saving asks for confirmation first; the toast then carries the saved file's path after
         // its prefix.
         show.getBinding().save.performClick()
+        idle()
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("保存成功：") == true)
         TestSupport.confirmLatestDialog()
         assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存成功：") == true })
         val album = File(ShadowToast.getTextOfLatestToast().removePrefix("保存成功："))
@@ -177,10 +226,28 @@
         assertEquals(64, TestSupport.sharedPicture(show).width)
 
         // Deleting from this screen clears the cache entry and the file, then finishes the screen.
-        show.getBinding().delete.performClick()
-        TestSupport.confirmLatestDialog()
+        deleteFrom(show, bean)
+        assertKept(other)
+    }
+
+    @Test
+    fun picturesDeletedOnTheShowScreenLeaveTheList() {
+        TestSupport.login("records5")
+        val older = picture("older")
+        val newer = picture("newer")
+        FavoriteCache.addFavorite(listOf(older, newer))
+
+        // The older picture sits in the second row; deleting it must not touch the first one.
+        deleteFrom(openRow(records(), 1), older)
+        assertKept(newer)
+        val remaining = records()
+        assertEquals(listOf("newer"), shown(remaining))
+
+        deleteFrom(openRow(remaining, 0), newer)
         assertTrue(FavoriteCache.getFavorite()!!.isEmpty())
-        assertFalse(File(bean.imagePath).exists())
-        assertTrue(show.isFinishing)
+        // With no favorite left, the empty view shows although the user is still logged in.
+        val empty = records()
+        assertEquals(View.GONE, empty.getBinding().recyclerView.visibility)
+        assertEquals(View.VISIBLE, empty.getBinding().notDateLin.visibility)
     }
 }
